The pay-ticket screen forgets that the user was scanning. When the screen is rebuilt, for example after a rotation or after the app is restored, it always comes back in keyboard mode, and the user has to tap the camera button again in the middle of a queue of tickets. Scanner mode should survive that rebuild. The mode should also be tracked as real state rather than read back from a view's visibility. When the camera cannot be opened, because permission was withdrawn or the scanner fails to start, the screen should fall back to keyboard mode. It should not leave a dead preview or crash.

Right now the only thing that says which mode is active is the visibility of scanner_root. isScannerActive reads it, the camera button's listener asks it before choosing switchToKeyboard or switchToScanner, onResume checks it before calling scanner.init and scanner.startScan, and the pay reply checks it before restarting the scan. View visibility is not part of the saved view state, so a recreated fragment has nothing that remembers the mode. onViewCreated then sets scanner_root to GONE, shows the button and both fields, and puts the camera icon back. Every rebuild therefore lands in keyboard mode.

For a point of sale that scans one ticket after another, losing scanner mode on a rotation is a real nuisance. The fields themselves probably come back on their own: an EditText with an id keeps its text through view state restore, and that runs after onViewCreated has blanked them. The mode is the only thing the user actually loses, and it is the thing I want to keep.

I am adding a plain boolean, scannerMode, as the single record of the mode. isScannerActive returns it, so the camera button, onResume and the pay callback keep working through the same method without changes at their call sites. A new onSaveInstanceState stores it under a private key, and onViewCreated reads it back from savedInstanceState. Keeping the flag in a field is better than keeping visibility as the source of truth and trying to save the visibility itself. Visibility is a side effect of the mode, not the mode, and the flag is what has to go into the Bundle anyway.

The visibility changes are now repeated in three places: onViewCreated, switchToScanner and switchToKeyboard each set the button, both fields, scanner_root and the camera icon by hand. I am folding that into one showMode method. It sets the flag and lays out the views for the chosen mode, and it deliberately neither opens nor closes the camera. With that, onViewCreated can lay out scanner mode without touching the camera, which matters because onResume runs next and is the right place to open it.

Opening the camera also needs one home. On first entry switchToScanner creates the scanner, calls init and then startScan. On a later entry it only calls startScan. onResume calls init and then startScan. A recreated fragment in scanner mode reaches onResume with scanner still null. The old onResume would throw a NullPointerException inside its try and swallow it, which leaves a visible preview that never scans. So I am writing a startScanner method. It creates the scanner and calls init when none exists, calls init again only when asked to (the onResume case, after onPause stopped it), and then calls startScan. It returns false if anything throws. That keeps the order of calls the same as today in each path.

A false return needs an answer. initScanner already swallows exceptions from the Scanner constructor, so scanner can stay null. In the old switchToScanner the following scanner.init() would then throw an uncaught NullPointerException out of a click listener. Now a failure goes to a small scannerFailed method. It calls switchToKeyboard and shows the generic houve_um_erro toast that payTicket already uses for a failed call. This is one behaviour a user will notice: a camera that will not start now gives a toast and keyboard mode instead of a crash or a blank preview.

Permission is the other way the camera can be unavailable at resume time. switchToScanner already checks hasPermission before doing anything, but onResume never did. If camera permission is withdrawn in the system settings, the process is usually killed. On restore, the saved flag brings back scanner mode, and onResume would then try a camera it may not use. So onResume checks hasPermission first. Without permission it quietly switches to keyboard mode. I show no toast in that case, because a missing permission is not an error the user needs explaining; pressing the camera button again goes through tryGetPermission as before. With permission, it calls startScanner(true) and falls back through scannerFailed if that fails.

In onViewCreated I only restore scanner mode when hasCamera is true. On a device without a camera the toggle is hidden, so restoring scanner mode there would leave no way back. I do not check permission there. onResume already covers that, and doing it in one place keeps the two lifecycle methods from disagreeing. Both fields are still cleared and the button is still enabled, as before.

One case needs care: a fragment whose view is rebuilt without a saved state, such as returning from the back stack. onCreateView reuses mView, and savedInstanceState is null. The old code reset to keyboard mode there, and showMode(false) does the same while also resetting the flag. The scanner was already stopped in onPause, so nothing is left running. I am keeping that behaviour rather than widening the feature to the back stack, since the old comment made keyboard mode the explicit starting state for a fresh view.

switchToKeyboard keeps its documented behaviour. It lays out keyboard mode through showMode(false), clears both fields and stops the scanner inside the same exception-ignoring try. switchToScanner keeps its shape: with permission it lays out scanner mode and starts the camera, without permission it calls tryGetPermission, whose grant callback calls switchToScanner again. The payTicket reply still restarts the scan through isScannerActive, and that stays safe. Scanner mode is only left standing after startScanner has succeeded, so scanner is non-null whenever the flag is true there.

A few comments become false and need rewording. The file header says the visibility of scanner_root is the only record of the mode. The comment on the scanner field says the calls in onResume sit inside try blocks; they now sit in startScanner. The onViewCreated comment says every new view starts in keyboard mode. The onResume comments describe an unconditional init and startScan. Each needs to describe the new behaviour.

As a first example, take rotating the device while the preview is scanning. Today the new fragment's onViewCreated hides scanner_root, shows the number and code fields with the camera icon, and onResume does nothing because isScannerActive is false. The user sees the keyboard form and has to tap the camera button. With the new code, onSaveInstanceState writes true. onViewCreated reads true, hasCamera is true, and showMode(true) shows scanner_root with the keyboard icon. onResume finds permission granted and calls startScanner(true). Since scanner is null it runs initScanner, init and startScan, and scanning carries on.

As a second example, take restoring the app in scanner mode after camera permission was withdrawn. Today there is no saved flag, so it comes up in keyboard mode by accident. If the same fragment instance were resumed in scanner mode, scanner.init and startScan would fail silently inside the try. With the new code the flag restores scanner mode, onResume sees hasPermission is false, and switchToKeyboard leaves the user on the form with the camera icon, ready to ask for permission again.

A test should pin down several things. Recreating the fragment with the saved flag true gives scanner mode and a started scanner. Recreating it with the flag false, or with no Bundle, gives keyboard mode. Resuming in scanner mode without permission ends in keyboard mode. A scanner that throws on init or startScan ends in keyboard mode with the toast and does not crash. The camera button still toggles both ways, and switchToKeyboard still clears both fields.

@@ -2,8 +2,9 @@
  * Lets a user pay a ticket by typing a round number and a verification code, or by reading both
  * from a camera scan. Both paths end in payTicket, which sends a GET request and shows the prize
  * lines and their total. The camera button switches between keyboard mode and scanner mode. The
- * only record of which mode is active is the visibility of scanner_root: isScannerActive reads it,
- * and payTicket, onResume and the camera button all act on it.
+ * active mode is held in scannerMode: isScannerActive reads it, payTicket, onResume and the camera
+ * button all act on it, and it is kept across a recreated fragment so scanning carries on after a
+ * rotation or a restore.
  */
 package com.lanvitix.bgppdv;
 
@@ -52,10 +53,19 @@
     private FrameLayout scanner_cont;
     private RelativeLayout scanner_root;
     /**
-     * Stays null until the first switch to scanner mode creates it. The calls on it in onPause,
-     * onResume and switchToKeyboard sit inside try blocks that ignore any exception.
+     * Stays null until scanner mode is first started, either by the camera button or by onResume
+     * in a fragment recreated in scanner mode. The calls on it in onPause, startScanner and
+     * switchToKeyboard sit inside try blocks that catch any exception.
      */
     private Scanner scanner;
+
+    /**
+     * True while scanner mode is showing. It is the single record of the active mode: showMode lays
+     * out the views from it, onSaveInstanceState stores it and onViewCreated restores it.
+     */
+    private boolean scannerMode = false;
+
+    private static final String STATE_SCANNER_MODE = "pay_ticket_scanner_mode";
 
     public FragmentPayTicket() {
         FRAGMENT_TAG = "fragment_tag_read_ticket";
@@ -153,14 +163,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every new view starts in keyboard mode with empty fields. The camera toggle is hidden on
-        // devices that report no camera.
-        scanner_root.setVisibility(View.GONE);
-        bt.setVisibility(View.VISIBLE);
-        etNumber.setVisibility(View.VISIBLE);
-        etCode.setVisibility(View.VISIBLE);
-
-        camera.setImageResource(R.drawable.camera);
+        // A new view starts in keyboard mode with empty fields, unless the fragment is being
+        // recreated after scanner mode was showing: then scanner mode is laid out again and
+        // onResume reopens the camera. The camera toggle is hidden on devices that report no
+        // camera, and scanner mode is never restored on them.
+        boolean restoreScanner = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCANNER_MODE, false)
+                && hasCamera();
+        showMode(restoreScanner);
         camera.setVisibility(hasCamera()?View.VISIBLE:View.GONE);
 
         bt.setEnabled(true);
@@ -185,22 +195,13 @@
 
     private void switchToScanner() {
         // Without camera permission this only asks for it; the grant callback calls this method
-        // again. On the first entry the scanner is created and init is called before startScan.
+        // again. If the camera cannot be started, the fragment falls back to keyboard mode.
         if (hasPermission()) {
-            bt.setVisibility(View.GONE);
-            etNumber.setVisibility(View.GONE);
-            etCode.setVisibility(View.GONE);
-
-            scanner_root.setVisibility(View.VISIBLE);
-
-            camera.setImageResource(R.drawable.keyboard);
-
-            if (scanner == null) {
-                initScanner();
-                scanner.init();
-            }
-
-            scanner.startScan();
+            showMode(true);
+
+            if (!startScanner(false)) {
+                scannerFailed();
+            }
         }
         else {
             tryGetPermission();
@@ -212,19 +213,65 @@
      * exception from stopping the scanner is ignored.
      */
     private void switchToKeyboard() {
-        scanner_root.setVisibility(View.GONE);
-
-        bt.setVisibility(View.VISIBLE);
-        etNumber.setVisibility(View.VISIBLE);
-        etCode.setVisibility(View.VISIBLE);
+        showMode(false);
+
         etNumber.setText("");
         etCode.setText("");
-
-        camera.setImageResource(R.drawable.camera);
 
         try {
             scanner.stop();
         } catch (Exception ex){}
+    }
+
+    /**
+     * Records the mode and lays out its views. Scanner mode hides the button and both fields and
+     * shows scanner_root with the keyboard icon; keyboard mode does the reverse with the camera
+     * icon. The camera is neither opened nor closed here.
+     */
+    private void showMode(boolean toScanner) {
+        scannerMode = toScanner;
+
+        int keyboardVisibility = toScanner ? View.GONE : View.VISIBLE;
+        bt.setVisibility(keyboardVisibility);
+        etNumber.setVisibility(keyboardVisibility);
+        etCode.setVisibility(keyboardVisibility);
+
+        scanner_root.setVisibility(toScanner ? View.VISIBLE : View.GONE);
+
+        camera.setImageResource(toScanner ? R.drawable.keyboard : R.drawable.camera);
+    }
+
+    /**
+     * Opens the camera for scanner mode. When no scanner exists yet it is created and init is
+     * called before startScan; an existing scanner gets init again only when reinit is true, as
+     * onResume needs after onPause stopped it. Returns false if anything throws or the scanner
+     * could not be created.
+     */
+    private boolean startScanner(boolean reinit) {
+        try {
+            if (scanner == null) {
+                initScanner();
+                scanner.init();
+            } else if (reinit) {
+                scanner.init();
+            }
+
+            scanner.startScan();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to keyboard mode when the camera cannot be started, and says so with the generic
+     * error toast.
+     */
+    private void scannerFailed() {
+        switchToKeyboard();
+
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getString(R.string.houve_um_erro), Toast.LENGTH_SHORT).show();
     }
 
     private void tryGetPermission() {
@@ -246,7 +293,7 @@
     }
 
     private boolean isScannerActive() {
-        return (scanner_root.getVisibility() == View.VISIBLE);
+        return scannerMode;
     }
 
     /**
@@ -322,16 +369,18 @@
 
     @Override
     public void onResume() {
-        try {
-            // Re-initialises and restarts the scanner only when scanner mode is showing; keyboard
-            // mode leaves the camera closed.
-            if (isScannerActive()) {
-                // Calls init again before startScan, matching the order used on first entry in
-                // switchToScanner.
-                scanner.init();
-                scanner.startScan();
-            }
-        } catch (Exception ex){}
+        // Reopens the camera only when scanner mode is showing; keyboard mode leaves it closed. A
+        // fragment recreated in scanner mode has no scanner yet, so startScanner creates it;
+        // otherwise init is called again before startScan. Without camera permission the
+        // fragment quietly returns to keyboard mode, and a camera that will not start gives the
+        // error toast and keyboard mode.
+        if (isScannerActive()) {
+            if (!hasPermission()) {
+                switchToKeyboard();
+            } else if (!startScanner(true)) {
+                scannerFailed();
+            }
+        }
         super.onResume();
     }
 
@@ -411,6 +460,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here, so a recreated fragment can lay out scanner mode again in
+        // onViewCreated.
+        outState.putBoolean(STATE_SCANNER_MODE, scannerMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pay request still pending through the inherited cancelRequest.
